Tapping a sub-category row twice in quick succession, or tapping a second row before the first answer arrives, sends another product query. Each successful answer pushes the product list again, so the user can end up with duplicate screens on the back stack. While a query for this list is pending, further taps should be ignored, and taps should work again as soon as it ends.

Today each row's click listener reads the Vehicle from the tag and calls loadProducts straight away. That method shows the loader and posts CategoryID, SubCategoryID and PageIndex "1" without checking whether an earlier request is still pending. The loader is probably a modal dialog, but it only blocks touches once its window is attached. Two click events that arrive before then both get through. Each one builds its own ResponseListener, and each onSuccess calls MainActivity.showFragment with the fragment from ProductListFragment.getInstance(). So one intended navigation can turn into two, and the server does the work twice.

The fix belongs in this adapter because this is where the request is started and its callbacks are handled. I will add a boolean field, requestInProgress. loadProducts returns at once when it is set, and otherwise sets it before showing the loader. I considered relying on loader.isShowing() instead. That would depend on how the dialog reports its state before its window exists, which is exactly the window in which duplicate taps slip through. I also considered disabling the row views, but rows get rebound and recycled, and the other rows would stay tappable. A single flag on the adapter covers every row with one check. The callbacks probably arrive on the main thread, like the toasts and fragment transactions they already perform, so a plain field is enough.

Each path that ends the request has to clear the flag, or the list would stay frozen. These paths are showProducts, handleInfo, handleFailure, checkSession and the catch block. The session-expired path and the exception path still leave the loader shown, as they do now, and the existing comment about that stays accurate. I still clear the flag on both of those paths, so that the user can tap again once the session dialog or the error is dealt with. In showProducts I clear it next to loader.hide(), after the fragment has been handed to MainActivity. This keeps the order of the existing steps unchanged.

Here is an example. Suppose the user double-taps the row whose code is 12, in an adapter built with categoryId 5. With the present code, two POSTs go out, each with CategoryID 5, SubCategoryID 12 and PageIndex "1", and two showFragment calls follow. With the flag, the second tap returns before loader.show(), so exactly one POST is sent and one fragment is shown. In a second example, the user taps row 12, gets a failure toast, and then taps row 14. handleFailure has already cleared the flag, so the request for 14 goes out normally.

The constructor signature and the request payload stay the same, so the sub-category fragment that builds this adapter keeps working unchanged. A test should tap the same row twice before any response and check that only one request is sent. It should then deliver each kind of callback, and also force an exception, and confirm that the next tap sends a new request.

@@ -56,6 +56,11 @@
      * Parent category id, sent with each product request and passed on to the product fragment.
      */
     int categoryId=0;
+    /**
+     * True while a product request started by a tap is waiting for its response. Further taps are
+     * ignored until one of the callbacks, or the exception path, clears it.
+     */
+    boolean requestInProgress=false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -142,6 +147,13 @@
 
     private void loadProducts(final Vehicle item){
 
+        // A second tap while a request is pending would send a duplicate query and show the
+        // product list twice, so it is dropped.
+        if (requestInProgress){
+            return;
+        }
+        requestInProgress = true;
+
         // The info, failure and success callbacks hide this loader; the session-expired callback
         // and the exception path leave it shown.
         loader.show();
@@ -191,19 +203,23 @@
 
                             MainActivity.showFragment(fragment);
                             loader.hide();
+                            requestInProgress = false;
                         }
 
                         public void handleInfo(String data){
                             loader.hide();
+                            requestInProgress = false;
                             AppUtils.showToast(context, data);
                         }
 
                         public void handleFailure(String data){
                             loader.hide();
+                            requestInProgress = false;
                             AppUtils.showToast(context, data);
                         }
 
                         public void checkSession(String data){
+                            requestInProgress = false;
                             // Uses App's current activity for the session dialog and shows it only
                             // when it is not already visible, so repeated expiries open just one
                             // dialog.
@@ -216,8 +232,10 @@
                     true);
         }
         catch (Exception e){
-            // An exception from building the payload or sending the request is only logged.
+            // An exception from building the payload or sending the request is only logged. The
+            // pending flag is cleared so the next tap can try again.
             AppLogger.logError(e);
+            requestInProgress = false;
         }
 
     }
